The triangle in ZOtherView can only point at the right item when the surrounding grid has exactly three columns. Screens that lay items out in a different number of columns need to say so and have the triangle land over the tapped item's column. Screens that say nothing must keep today's three-column placement.

configure() turns an item position into an x for the triangle, and the row length is baked into that arithmetic. The column index comes from position % 3, the column width from a division by 3, and the half-column offset from a division by 6. The last two appear in both the registration branch and the other one. In a grid with any other number of columns, the index and the width are both wrong, so the triangle points at a neighbouring item or at no item's centre.

I want the column count to be a property next to rightMargin, since that is already a layout input that has to be set before configure() runs. A new constructor argument would also work, but the constructor already has four parameters, and the callers I know of pass the later ones positionally or leave them out. A property defaulting to 3 leaves those calls alone. Setting trianglePosX directly is possible too, but then each screen would have to repeat the column arithmetic.

With orientation 1080, rightMargin 60 and the registration branch, position 3 gives column 0 today and x = 0 + 170 = 170. In a four-column grid that item is the last in its row. With the count set to 4, the column is 3, the width is 255, and x = 765 + 127 = 892. In the other branch, position 1 at the default count still gives 360 + 180 = 540, while a count of 2 gives 540 + 270 = 810.

A count of zero would make the remainder and the divisions throw, so the setter raises anything below 1 to 1; a single column then centres the triangle on the available width. Changing the count does not move a triangle that is already placed, because only configure() with an enabled model reads it, and the property's comment should say so. A test should pin the default positions in both branches, one non-default count in each, and a count of zero behaving as one.

@@ -49,6 +49,14 @@
      * configure() runs.
      */
     var rightMargin: Int = 0
+    /**
+     * Number of item columns per row in the surrounding grid. Read only when configure() places
+     * the triangle, so it must be set before configure() runs. Values below 1 are raised to 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var _trianglePosX: Float = 0F
     var trianglePosX: Float
@@ -169,7 +177,7 @@
         }
     }
 
-    // Places the triangle over the centre of the item's column (three columns per row).
+    // Places the triangle over the centre of the item's column (columnCount columns per row).
     fun configure(model: SociosListItem, position: Int) {
         // Only an enabled model moves the triangle and clears the text. Setting enabled to false
         // means a repeat call for the same model keeps the old position but still requests layout.
@@ -177,19 +185,19 @@
             editText.setText("")
 
             model.enabled = false
-            // Column index 0..2 within a row of three.
-            val verticalPosition = position % 3
+            // Column index within the row, 0..2 for the default three columns.
+            val verticalPosition = position % columnCount
             val orientation = BaseScreen.getConfigurationService().orientation
 
             if (isRegistrationPage) {
-                // With orientation 1080 and rightMargin 60, each column is 340 wide; column 2 puts
-                // the triangle at 680 + 170 = 850.
-                val triangleWidth = (orientation - rightMargin) / 3
-
-                _trianglePosX = (verticalPosition * triangleWidth).toFloat() + BaseScreen.getConfigurationService().orientation.minus(rightMargin) / 6
+                // With three columns, orientation 1080 and rightMargin 60, each column is 340 wide;
+                // column 2 puts the triangle at 680 + 170 = 850.
+                val triangleWidth = (orientation - rightMargin) / columnCount
+
+                _trianglePosX = (verticalPosition * triangleWidth).toFloat() + BaseScreen.getConfigurationService().orientation.minus(rightMargin) / (columnCount * 2)
             } else {
-                // Without a margin, orientation 1080 and column 1 give 360 + 180 = 540.
-                _trianglePosX = (orientation / 3 * verticalPosition).toFloat() + BaseScreen.getConfigurationService().orientation / 6
+                // Without a margin, three columns, orientation 1080 and column 1 give 360 + 180 = 540.
+                _trianglePosX = (orientation / columnCount * verticalPosition).toFloat() + BaseScreen.getConfigurationService().orientation / (columnCount * 2)
             }
         }
         requestLayout()
